A newly created item bean gives null or 0 for its extra fields until someone calls the matching no-argument method for each one. Nothing enforces that step, so a reader who forgets it gets an empty value that looks like real data, although each extra field only ever has one constant. The extra fields should hold their constants as soon as a bean exists, including beans restored from data serialized earlier with those fields still empty. Newly serialized beans will then carry the constants too. The five item fields, the existing methods and the readability of saved beans must stay as they are.

The header comment states the weakness plainly: all fields begin at Java defaults, and reading an extra field before its method runs gives null, 0 or false. The extra fields are written only by no-argument methods that assign constants, so there is no second legitimate value a caller could be waiting for. Null in solunar_hippogriff_rethink or superlunary_coly_slatter, and 0 in nonexistence_regalvanize_calcific, therefore mean only that a call was forgotten. The object is half initialised, and it leaves finishing the job to whoever happens to hold it.

The integer shows it best. On a fresh bean, nonexistence_regalvanize_calcific is 0, and it becomes 94588 only after field_nonexistence_regalvanize_calcific() has run. With the constructor in place the field is 94588 as soon as new returns. In the same way solunar_hippogriff_rethink goes from null on a fresh bean to its text constant. The boolean is different: its constant is false, which is also the Java default, so it has nothing to repair. I leave it out of the filling step and say why in a comment, so that nobody takes the omission for an oversight.

I could put initialisers on the field declarations, but the constants already live in the assigning methods, and I would have to repeat them or move them out. Running the existing methods keeps one source for each value. I could also let each getter substitute a constant when it sees null or 0, but then the field and the getter would disagree, and anything that reads fields directly, as default serialization does, would still see the empty value. Filling the state once is simpler than disguising it on every read.

A constructor alone is not enough, because the class implements Serializable. Java deserialization does not run the constructor of a serializable class, so a bean saved with null and 0 would come back with null and 0. A private readObject closes that gap: it calls defaultReadObject() first and then does the same filling. A stream holding 0 for nonexistence_regalvanize_calcific yields 94588 after reading, while one already holding 94588 is left alone because the check for 0 fails. A field absent from the stream also arrives at its default and is filled in the same way.

Compatibility with saved beans needs care, since the class probably relies on a computed serialVersionUID. That computation covers non-private constructors and methods, so a new public method would change it and make older streams unreadable. The explicit public no-argument constructor has the same signature and access as the implicit one that a public class gets, and the helper and readObject are private, so the computed value should stay put. For the same reason I do not introduce a hand-picked serialVersionUID. The set of serialized fields does not change either; only the values written for the extra ones do.

The callers I know of take a list of these beans in an adapter and show the image, play count and status in a holder. None of that touches the extra fields, and the constructor sets none of the five item fields, so they still begin at Java defaults. Code that already calls the no-argument methods keeps working, since assigning the same constant again is harmless. Those methods are public, so a subclass could override them and have its version run during construction; I accept that, as it would be the subclass's chosen value. If an override left a field at null or 0, the filling step would simply not repeat itself.

Two comments become false with this behaviour and have to follow it. The header must no longer promise null or 0 from the extra fields, and the note on field_nonexistence_regalvanize_calcific() must no longer say that the getter returns 0 until it is called. It still sets 94588 on every call, so that half stays.

A test should construct a bean and check that both text fields are non-null, the integer is 94588 and the boolean is false, with no other call made first. It should also check that the item fields of that bean are still 0 or null. For the restore path, the useful fixture is a stream written by the present class with the extra fields unset: reading it must succeed, keep the saved item values and give the filled constants. A plain round trip of a new bean would not prove this, because its stream already contains the constants.

@@ -1,11 +1,14 @@
 /*
  * Describes a playable item with status, cover image, pid, play URL and play count, each through a
  * get/set pair. Four more fields are written only by no-argument methods that assign constants.
- * All fields begin at Java defaults, so reading an extra field before its method runs gives null,
- * 0 or false.
+ * Construction and deserialization run those methods for every extra field still at null or 0, so
+ * the extra fields hold their constants from the start. The five item fields begin at Java
+ * defaults.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NACUMacrocyteDazzleReciprocalBean implements Serializable {
@@ -22,6 +25,35 @@
 	private int nonexistence_regalvanize_calcific;
 	private String superlunary_coly_slatter;
 	private boolean exile_suffixal_feuilletonist;
+
+	public NACUMacrocyteDazzleReciprocalBean() {
+		fill_extra_fields();
+	}
+
+	/**
+	 * Gives each extra field that is still empty its constant. exile_suffixal_feuilletonist needs
+	 * no step here, because its constant is false, the value it already starts with.
+	 */
+	private void fill_extra_fields() {
+		if (solunar_hippogriff_rethink == null) {
+			update_solunar_hippogriff_rethink();
+		}
+		if (superlunary_coly_slatter == null) {
+			creator_superlunary_coly_slatter();
+		}
+		if (nonexistence_regalvanize_calcific == 0) {
+			field_nonexistence_regalvanize_calcific();
+		}
+	}
+
+	/**
+	 * Deserialization does not run the constructor, so a bean that was saved with empty extra
+	 * fields is completed here. Values present in the stream are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fill_extra_fields();
+	}
 
 	public int getStatus() {
 		return status;
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Sets 94588 on every call; until then the getter returns 0.
+	 * Sets 94588 on every call. Construction and deserialization already run it while the field is
+	 * 0, so the getter does not depend on a separate call.
 	 */
 	public void field_nonexistence_regalvanize_calcific() {
 		this.nonexistence_regalvanize_calcific = 94588;
